Every girth this class stores has its name typed out in four separate places: the metric name list, the defaults routine, the typed getters, and the printout. The defaults routine and the printout each repeat all sixteen names by hand, so adding or renaming a measurement means keeping several hand-kept copies in step. The defaults also rely on every literal carrying a ".0", or the getters break. I want the defaults and the printout driven by the single list of stored metrics, with each default and label beside its position, while output and exceptions stay exactly as they are.

The class keeps its measurements in a raw HashMap keyed by metric name. The public METRICS_STORED array lists the sixteen names. Several other parts of the program walk that array to load preferences, build settings screens and fill tabs. Inside the class, though, the same sixteen names are written out again in two more places. initialize lists each one in its own put call with a default value. toString builds one long concatenation that calls each typed getter in turn. Nothing ties these copies to the array, so a new or renamed metric has to be changed in all three places, and a slip compiles cleanly.

initialize has its own fragility, which its doc comment points out. Each default is a boxed literal, and getCircValue casts whatever it finds to Double. A default written as 55 instead of 55.0 would store an Integer and make the matching getter throw ClassCastException. That hazard comes from writing sixteen separate put calls with hand-typed literals.

My plan is to keep METRICS_STORED as the one list of names and to add two private parallel arrays beside it. The first holds the default centimetre values as primitive doubles. The second holds the human-readable labels that toString prints. Both are in the same order as METRICS_STORED. I checked that this order is already the one used by initialize and by toString: brow, neck, bicep, flexed bicep, right forearm, right wrist, chest, under bust, waist min, waist navel, high hips, hips, gluteal, thigh, calf, ankle. No values or labels need reordering. initialize then becomes a loop over METRICS_STORED that puts each name with the default at the same index. toString becomes a loop that appends each label and its value.

Storing the defaults as a double[] removes the Integer hazard altogether. values.put on the raw map takes Object arguments, so a primitive double is autoboxed to Double every time. A default typed as 55 in a double array is widened to 55.0 at compile time. The warning in initialize's doc comment is then no longer true, and I rewrite it to say the defaults come from the parallel array and are always stored as Double.

I considered a map from name to a small holder of default and label, or an enum of metrics. Both would mean replacing or wrapping METRICS_STORED. Other classes index it by position, prepend "pref" and "MtDNA" to its elements, and loop over it as a String[], so its type and contents must stay exactly as they are. Parallel private arrays leave that public contract alone and keep the class in its existing style of plain arrays and a raw HashMap.

I leave the sixteen typed getters as they are. Each is a one-line delegation to getCircValue that unboxes, and BioMetricsCalc calls getChestCircumCM, getWaistMinCircumCM and getHipsCircumCM by name. Replacing them with index lookups would make them harder to read without removing real duplication. Their names are part of what callers rely on.

The toString loop has to reproduce today's output exactly. Today each piece is a label, then a double concatenated with no separator, then "\n". String concatenation of a double uses the same conversion as StringBuilder.append(double). So appending the label, then the unboxed double, then "\n" gives identical text. For the default object the first line is "brow circumference (cm)55.0" and the second is "neck circumference (cm)35.0". The whole string still ends in a newline after "ankle circumference (cm)25.0". The labels have to be copied character for character, including the doubled space in "waist at  navel circumference (cm)". I keep that odd spacing rather than tidying it, because it is visible output.

Exceptions must match as well. The current concatenation evaluates its operands left to right and calls each getter, and the getter unboxes. If a map passed to the HashMap constructor lacks NeckCircumCM, the call fails with NullPointerException at the second item, after the brow value has been read. In the loop I assign getCircValue's result to a local double, which unboxes in the same order and throws the same NullPointerException at the same metric. A non-Double value, such as an Integer put through getAllValues, still fails with ClassCastException from the cast inside getCircValue. The comment inside toString about the missing separator and about one missing value making the call throw stays true, so I keep it.

initialize behaves the same for the no-argument constructor. It fills exactly the sixteen names in METRICS_STORED, and getBrowCircumCM on a fresh object still returns 55.0 and getAnkleCircumCM 25.0. The constructor that adopts a caller's map never calls initialize, so it is unaffected. toString only reads the sixteen listed keys, so extra keys added through setCircValue are still ignored, as they are now.

The map's initial capacity is currently the literal 16, a second hand-kept copy of the metric count. I tie it to METRICS_STORED.length. An instance field initializer may refer to a static field declared further down, because static fields are set when the class initializes, before any instance exists. The capacity stays 16 while the list has sixteen names, so nothing observable changes. The point is that it follows the list if the list grows.

The main new risk is the three arrays drifting in length. If someone adds a seventeenth name to METRICS_STORED but not a default or label, initialize and toString would throw ArrayIndexOutOfBoundsException at index 16. That is a loud failure the first time either runs, not a silent mismatch, so I accept it. I put the new arrays directly under METRICS_STORED, with a comment on each element naming its metric and doc comments saying they are parallel, so the pairing is hard to miss. I also extend the METRICS_STORED doc comment to point at the two arrays that must follow its order.

A test should build a default object and compare toString against the full sixteen-line literal now produced. It should check a few getters against their defaults, such as neck 35.0, chest 100.0 and thigh 50.0. It should confirm that every value in getAllValues is an instance of Double. A second case should build from a map missing one metric and assert that toString throws NullPointerException. A third could assert that METRICS_STORED still has sixteen entries in the current order, since several other classes depend on it.

Net effect: sixteen put calls become a three-line loop, the sixteen-term concatenation becomes a short loop, and the defaults and labels sit in one place next to the names they belong to. Callers see the same names, values, text and exceptions. Adding a metric becomes a matter of extending three adjacent arrays plus writing its getter.

@@ -18,10 +18,12 @@
      * Values must be Double, because getCircValue casts them; any other type fails with
      * ClassCastException on read.
      */
-    private HashMap values = new HashMap(16);
+    private HashMap values = new HashMap(METRICS_STORED.length);
 
     /**
      * Key names read by the typed getters below; initialize fills exactly these sixteen.
+     * DEFAULT_VALUES_CM and LABELS are parallel to this array and must keep the same order and
+     * length.
      */
     public static final String[] METRICS_STORED = new String[] {
             "BrowCircumCM",
@@ -43,26 +45,57 @@
     };
 
     /**
-     * The literals box to Double, which getCircValue's cast depends on; writing 55 instead of 55.0
-     * would store an Integer and make getBrowCircumCM throw.
+     * Default girth for each entry of METRICS_STORED, at the same index.
+     */
+    private static final double[] DEFAULT_VALUES_CM = new double[] {
+            55.0,  // BrowCircumCM
+            35.0,  // NeckCircumCM
+            25.0,  // BicepCircumCM
+            30.0,  // FlexedBicepCircumCM
+            25.0,  // RightForearmCircumCM
+            15.0,  // RightWristCircumCM
+            100.0, // ChestCircumCM
+            80.0,  // UnderBustCircumCM
+            90.0,  // WaistMinCircumCM
+            90.0,  // WaistNavelCircumCM
+            90.0,  // HighHipsCircumCM
+            90.0,  // HipsCircumCM
+            90.0,  // GlutealCircumCM
+            50.0,  // ThighCircumCM
+            40.0,  // CalfCircumCM
+            25.0   // AnkleCircumCM
+    };
+
+    /**
+     * Label printed by toString for each entry of METRICS_STORED, at the same index.
+     */
+    private static final String[] LABELS = new String[] {
+            "brow circumference (cm)",
+            "neck circumference (cm)",
+            "bicep circumference (cm)",
+            "flexed bicep circumference (cm)",
+            "right forearm circumference (cm)",
+            "right wrist circumference (cm)",
+            "chest circumference (cm)",
+            "under bust circumference (cm)",
+            "waist min/natural circumference (cm)",
+            "waist at  navel circumference (cm)",
+            "high hips circumference (cm)",
+            "hips circumference (cm)",
+            "gluteal circumference (cm)",
+            "thigh circumference (cm)",
+            "calf circumference (cm)",
+            "ankle circumference (cm)"
+    };
+
+    /**
+     * Defaults come from DEFAULT_VALUES_CM, whose primitive doubles always box to Double, which
+     * getCircValue's cast depends on.
      */
     private void initialize() {
-        values.put("BrowCircumCM",        55.0 );
-        values.put("NeckCircumCM",        35.0 );
-        values.put("BicepCircumCM",       25.0 );
-        values.put("FlexedBicepCircumCM", 30.0 );
-        values.put("RightForearmCircumCM",25.0);
-        values.put("RightWristCircumCM",  15.0);
-        values.put("ChestCircumCM",     100.0);
-        values.put("UnderBustCircumCM",    80.0);
-        values.put("WaistMinCircumCM",     90.0);
-        values.put("WaistNavelCircumCM",   90.0) ;
-        values.put("HighHipsCircumCM",     90.0);
-        values.put("HipsCircumCM",         90.0) ;
-        values.put("GlutealCircumCM",      90.0) ;
-        values.put("ThighCircumCM",        50.0) ;
-        values.put("CalfCircumCM",         40.0);
-        values.put("AnkleCircumCM",        25.0);
+        for (int i = 0; i < METRICS_STORED.length; i++) {
+            values.put(METRICS_STORED[i], DEFAULT_VALUES_CM[i]);
+        }
     }
 
     public CircumferencesSet() {
@@ -154,22 +187,12 @@
     public String toString() {
         // Each label meets its number with no separator, e.g. the default neck value prints as
         // "neck circumference (cm)35.0"; one missing value makes the whole call throw.
-        return  "brow circumference (cm)" + getBrowCircumCM() + "\n" +
-                "neck circumference (cm)" + getNeckCircumCM() + "\n" +
-                "bicep circumference (cm)" + getBicepCircumCM() + "\n" +
-                "flexed bicep circumference (cm)" + getFlexedBicepCircumCM() + "\n" +
-                "right forearm circumference (cm)" + getRightForearmCircumCM() + "\n" +
-                "right wrist circumference (cm)" + getRightWristCircumCM() + "\n" +
-                "chest circumference (cm)" + getChestCircumCM() + "\n" +
-                "under bust circumference (cm)" + getUnderBustCircumCM() + "\n" +
-                "waist min/natural circumference (cm)" + getWaistMinCircumCM() + "\n" +
-                "waist at  navel circumference (cm)" + getWaistNavelCircumCM() + "\n" +
-                "high hips circumference (cm)" + getHighHipsCircumCM() + "\n" +
-                "hips circumference (cm)" + getHipsCircumCM() + "\n" +
-                "gluteal circumference (cm)" + getGlutealCircumCM() + "\n" +
-                "thigh circumference (cm)" + getThighCircumCM() + "\n" +
-                "calf circumference (cm)" + getCalfCircumCM() + "\n" +
-                "ankle circumference (cm)" + getAnkleCircumCM() + "\n";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < METRICS_STORED.length; i++) {
+            double value = getCircValue(METRICS_STORED[i]);
+            sb.append(LABELS[i]).append(value).append("\n");
+        }
+        return sb.toString();
     }
 
 }
